GSprite keeps the last drawn box in curuv "for hit tests", but it offers no hit test of its own. Every caller has to redo the edge arithmetic, and it is easy to misread, since curuv.w and curuv.h are right and bottom edges rather than sizes. The box is also wrong in the animated case. The action-based drawSprite reads the frame box after the animation has advanced, so it describes the next frame and not the one on screen. It also leaves out the ty offset that the drawing uses. Wanted: point, touch-slop and sprite-to-sprite hit tests, plus a way to fetch the box, all matching exactly what was last drawn.

Both drawSprite methods end the same way. They take the frame's uv, offset it by the draw position and store the result in curuv as edges: left, top, right and bottom. The comment in the index form gives a worked case. Drawing at 100,100 a frame whose UV is "10,20,30,40" gives curuv 110,120,140,160. The class says this box exists for hit tests, yet nothing in the class tests anything against it. Every user of the sprite has to know that w and h hold edges and not sizes, and has to write the comparisons by hand.

The bigger problem is in the action-based drawSprite. It calls ip.drawFrameAndNext first and only then reads ip.getCurFrame().uv. Its own comment says the UV read afterwards belongs to the next frame whenever nextFrame stepped. For an animation whose frames have different boxes, the stored hit area therefore runs one frame ahead of what the player sees. Suppose frame 0 has UV "0,0,50,50" and frame 1 has "10,10,20,20", and the sprite is drawn at 0,0 while showing frame 0. Today curuv ends up as 10,10,30,30, which is frame 1's box. A tap at 5,5 lands on visible pixels of frame 0 but misses that stored box. A test built on curuv is wrong before it is even written.

The second inaccuracy is ty. The action form draws at ty+y, but it fills curuv from y alone. The field comment says so outright. ty is 0 in this class, so nothing is off today. Still, a hit box that ignores an offset the drawing uses will go wrong as soon as anything sets ty. The box should come from the coordinates actually passed to drawFrameAndNext.

Neither fix needs a change to ImagePlay. The cure for the lag is ordering. I read the four UV values from getCurFrame before calling drawFrameAndNext, and then draw. Before the call, getCurFrame is the frame that drawFrameAndNext is about to draw, so the numbers describe what lands on the canvas. I copy them into local ints rather than holding on to the uv object. That way I assume nothing about the uv's type beyond the four int fields already read, and nothing about whether ImagePlay reuses that object between frames. For ty, I pass ty+y as the vertical origin when the box is recorded. The field comment then has to say that curuv includes ty. The separate x and y fields keep their current meaning, because this.y is still assigned plain y.

The edge arithmetic appears twice, nearly line for line. Since both forms must now also mark the box as valid, I move it into one small helper that takes the draw origin and the four frame values. The helper also takes over the comment about edges versus sizes. The index form then calls the helper with x and y exactly as before. For that form the stored values do not change at all: 110,120,140,160 in the worked case. Only the action form changes what it stores, and only in the two ways described above.

I considered changing curuv to hold real widths and heights, since that is the awkward part. But curuv is public, and it is filled in place on every draw. Code elsewhere in the program probably reads those edges already. Changing their meaning would silently break such code. So curuv keeps its format, and the new methods do the interpreting. A caller that wants a size gets the width and height from dedicated getters.

The hit tests themselves need a convention for the edges. I use a half-open box: a point hits when its x is at least the left edge and below the right edge, and likewise vertically. That matches the way the edges are built, as origin plus size. In the worked case, with a box of 110,120,140,160, the point 139,159 hits and 140,160 does not. A sprite exactly 30 pixels wide therefore covers exactly 30 columns. A second form takes a slop value that widens the box on every side by that many pixels, because a fingertip on a small sprite is imprecise. With a slop of 4, the same box accepts 106,116 and rejects 105,116. The plain form simply calls the slop form with 0.

Sprite-to-sprite overlap uses the same half-open rule. Two boxes overlap when each one's left edge is below the other's right edge, and the same holds vertically. Boxes that only touch along an edge do not count, which is consistent with the point test. If the other sprite is null, the answer is false rather than an exception, because a missing collision partner is simply not a collision.

Then there is the question of state before any draw. curuv starts as "0,0,50,50". Without special handling, a tap near the top-left corner would hit a sprite that was never drawn. I add a flag that the helper sets on every draw. Every hit test, the box getters and the Rect copy all treat the sprite as having no box until it is set. clear() resets the flag after it clears each ImagePlay, because a cleared sprite is no longer on screen, and its old box should not keep swallowing taps. reset() only rewinds frames. The sprite stays where it was drawn, so it keeps its box. An accessor lets callers ask whether a box exists yet.

For callers on the platform's own geometry, there is a method that copies the box into an android.graphics.Rect the caller supplies. Rect also uses left, top, right and bottom, so the copy is direct and keeps the half-open reading. The method returns false, and leaves the Rect untouched, while there is no box. That needs a new import of Rect next to Canvas and Paint. Filling a caller's Rect avoids an allocation on every touch event.

Nothing else a caller can see changes. drawSprite still throws just as before when the action has no ImagePlay or the index is past the frame count. The action form still draws at ty+y and still advances the animation. getCurIdx, getTotalidx, setAction and the x, y, w and h fields behave as they did. The one difference a caller can observe in existing members is the action form's curuv: it now holds the drawn frame's box, which includes ty.

A test should check both forms. For the index form, drawing at 100,100 with UV "10,20,30,40" must give curuv 110,120,140,160, and the point test must accept 139,159 and reject 140,160. For the action form, it should use two frames with different boxes and confirm that after the first draw the box is the first frame's box, not the second's. It should also confirm that hit tests answer false before any draw and again after clear, and that two sprites sharing only an edge do not overlap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.data.UV;
 import com.game.struct.GCallBack;
@@ -33,10 +34,16 @@
 	public int x,y,w,h;
 	Hashtable<String,ImagePlay> sphash = new Hashtable<String,ImagePlay>();
 	/**
-	 * Added only to the drawn y in the action-based drawSprite; x, y and curuv ignore it, and it
-	 * stays 0 in the code shown here.
+	 * Added to the drawn y in the action-based drawSprite and to the box that form stores in
+	 * curuv; the x and y fields ignore it, and nothing in this class changes it from 0.
 	 */
 	int ty = 0;
+
+	/**
+	 * True once a drawSprite call has stored a box in curuv; the hit tests answer false until
+	 * then and again after clear.
+	 */
+	boolean bounded = false;
 
 	public XmlParserManager xmlparser;
 
@@ -106,6 +113,8 @@
 			ImagePlay ip = entry.getValue();
 			ip.clear();
 		}
+		// a cleared sprite is no longer on screen, so its last box must not take hits
+		bounded = false;
 	}
 
 	//重置 frame
@@ -133,6 +142,18 @@
 	public void drawSprite(Canvas c,Paint p,int x,int y)
 	{
 		drawSprite(action,c,p,x,y);
+	}
+
+	// 记录绘制区域
+	// curuv keeps edges, not size: x=100, y=100 with UV "10,20,30,40" gives x=110, y=120,
+	// w=140, h=160.
+	void recordBounds(int x,int y,int cx,int cy,int cw,int ch)
+	{
+		curuv.x = x + cx;
+		curuv.y = y + cy;
+		curuv.w = x + cx + cw;
+		curuv.h = y + cy + ch;
+		bounded = true;
 	}
 
 	public int getCurIdx()
@@ -174,12 +195,7 @@
 		int cw = ip.getFrameAt(idx).uv.w;
 		int ch = ip.getFrameAt(idx).uv.h;
 
-		// curuv keeps edges, not size: x=100, y=100 with UV "10,20,30,40" gives x=110, y=120,
-		// w=140, h=160.
-		curuv.x = x + cx;
-		curuv.y = y + cy;
-		curuv.w = x + cx + cw;
-		curuv.h = y + cy + ch;
+		recordBounds(x,y,cx,cy,cw,ch);
 
 		this.x = x;
 		this.y = y;
@@ -191,22 +207,84 @@
 	public void drawSprite(String action,Canvas c,Paint p, int x, int y)
 	{
 		ImagePlay ip = 	sphash.get(action);
-		// Draws and then advances, so the UV read below belongs to the next frame whenever
-		// nextFrame stepped.
-		ip.drawFrameAndNext(c,p,x,ty+y);
-
+		// The box is read before drawing, because drawFrameAndNext advances after it draws and
+		// getCurFrame would then describe the next frame instead of the one on screen.
 		int cx = ip.getCurFrame().uv.x;
 		int cy = ip.getCurFrame().uv.y;
 		int cw = ip.getCurFrame().uv.w;
 		int ch = ip.getCurFrame().uv.h;
-		curuv.x = x + cx;
-		curuv.y = y + cy;
-		curuv.w = x + cx + cw;
-		curuv.h = y + cy + ch;
+
+		ip.drawFrameAndNext(c,p,x,ty+y);
+
+		// the box follows the drawn position, ty included
+		recordBounds(x,ty+y,cx,cy,cw,ch);
 
 		this.x = x;
 		this.y = y;
 		this.w = ip.w;
 		this.h = ip.h;
 	}
+
+	// 是否已有绘制区域
+	public boolean hasBounds()
+	{
+		return bounded;
+	}
+
+	// 点击检测：左上含，右下不含
+	public boolean hitTest(int px,int py)
+	{
+		return hitTest(px,py,0);
+	}
+
+	/**
+	 * Point test against the last drawn box, widened by slop pixels on every side. The left and
+	 * top edges hit, the right and bottom edges (curuv.w, curuv.h) do not.
+	 */
+	public boolean hitTest(int px,int py,int slop)
+	{
+		if(!bounded)
+		{
+			return false;
+		}
+		return px >= curuv.x - slop && px < curuv.w + slop
+			&& py >= curuv.y - slop && py < curuv.h + slop;
+	}
+
+	// 碰撞检测：两个精灵最后绘制的区域是否重叠（只共边不算）
+	public boolean hitTest(GSprite other)
+	{
+		if(other == null || !bounded || !other.bounded)
+		{
+			return false;
+		}
+		return curuv.x < other.curuv.w && other.curuv.x < curuv.w
+			&& curuv.y < other.curuv.h && other.curuv.y < curuv.h;
+	}
+
+	/**
+	 * Copies the last drawn box into out as left, top, right, bottom. Returns false and leaves
+	 * out untouched while there is no box.
+	 */
+	public boolean getHitRect(Rect out)
+	{
+		if(!bounded)
+		{
+			return false;
+		}
+		out.set(curuv.x,curuv.y,curuv.w,curuv.h);
+		return true;
+	}
+
+	// 绘制区域宽度（无区域时为0）
+	public int getHitWidth()
+	{
+		return bounded ? curuv.w - curuv.x : 0;
+	}
+
+	// 绘制区域高度（无区域时为0）
+	public int getHitHeight()
+	{
+		return bounded ? curuv.h - curuv.y : 0;
+	}
 }
